A conditional sort can carry several conditions, but when the populator filters the sorts on the request's indexed type it only looks at the first one. Any later conditions configured on the sort are silently ignored. A sort that should disappear because its second or third condition fails still shows up. I'd like a configurable option that makes the populator require every condition on a conditional sort to be fulfilled before the sort is kept. The default must stay as it is today, so existing setups that rely on first-condition-only behaviour do not change.

`isConditionFulfilled` asks the `SortEvaluatorService` for a `LinkedHashMap` of conditions to evaluators and loops over its key set. It returns from inside the loop on the very first iteration. The inline comment says so plainly: "Only the first condition is evaluated". The map is ordered and can hold several entries, so a `ConditionalSolrSortModel` with more than one condition gets a verdict based on whichever condition comes first. The rest are never evaluated. Someone who sets up a sort to appear only when two conditions hold gets a sort that appears whenever the first holds.

The populator already follows a pattern for tuning its filtering. `observeVisible` is a plain boolean with a getter and setter, has a documented default, and is probably set through bean configuration. The natural fix is a second switch of the same shape. When it is on, every condition in the map is evaluated and the sort is kept only if all of them pass. It defaults to false, so any existing configuration behaves exactly as before. Changing the default to "all conditions" would be simpler code, but it would quietly change which sorts appear for anyone who today has multi-condition sorts and, possibly without knowing it, relies on the first-only behaviour.

I combine the conditions with AND because that is the only combination that fits how `filterSorts` already works. A sort survives only when each check passes, just as it must pass both `isVisible` and `isConditionFulfilled`. An OR mode would need its own semantics for the empty map and for inversion, and nothing in the current code asks for it.

To keep the loop readable, I move the per-condition logic into a protected helper. It calls `evaluateFilter`, negates the result, then applies the condition's `getInverse()` flag. The explanatory comment about how true drops the sort and how inverse flips it moves with that logic, unchanged. Being protected, the helper is a hook subclasses can override, in the same spirit as `isVisible` and `isConditionFulfilled`. The loop then reads simply. It computes the single result. If the new flag is off, it returns that result right away, which is the old first-iteration return. If the flag is on and the result is false, it also returns false right away. Otherwise it moves on to the next condition. When the loop runs out, control falls through to the existing `return true`.

Here is a worked example. A conditional sort has two conditions, both with inverse false. The first evaluator's `evaluateFilter` returns false and the second's returns true. Under the present lines, the first condition gives filterResult = true and the sort is kept, while the second is never consulted. With the new option left at its default, the same thing happens. With the option switched on, the first condition passes, the loop continues, and the second gives filterResult = false, so the method returns false and `filterSorts` drops the sort. Now swap the order, so the failing condition comes first. Then the sort is dropped in all three cases, and with the option on the second evaluator is never called.

That short-circuit is deliberate, and a caller could notice it. In all-conditions mode, evaluation stops at the first failing condition, in the map's iteration order. Evaluators after that point are not invoked for that sort. `evaluateFilter` is presumably a pure check against the request, so skipping it should be harmless. Still, I want the documentation of the new field to make the ordering and the stopping point clear, rather than let someone assume every evaluator always runs.

The edge cases mostly keep their current behaviour. A non-conditional sort never enters the branch and still returns true. A conditional sort whose evaluator map is empty still skips the loop body and returns true in both modes. The existing comment about that stays accurate, since the loop still does not run. A single-condition sort gives the same answer in both modes, because the first result is either returned at once or is the only thing that can fail before the fall-through. `condition.getInverse()` is still unboxed exactly as before. I leave its handling alone, since that is not what this option is about.

Several comments become wrong or incomplete and need mending. The "Only the first condition is evaluated" remark must now say that this holds only unless all conditions are requested. The class Javadoc speaks of "their evaluation predicate" in the singular, and it should mention that by default only the first condition counts. The header comment describes how `filterSorts` decides, and it should gain a sentence about the first-condition default and the option to require all. The new field gets a comment in the same style as the one on `observeVisible`, stating its default and effect.

The public surface grows by `isEvaluateAllConditions` and `setEvaluateAllConditions`, named to match the existing bean-style accessors so they can be wired like `observeVisible`. Nothing existing is renamed, and `populate`, `updateIndexedType` and `filterSorts` keep their signatures and behaviour. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down a few cases. With the flag off, a two-condition sort whose second condition fails is kept. With the flag on, the same sort is dropped. With the flag on and all conditions passing, the sort is kept. With the flag on, a first-condition failure means the second evaluator is never called, which a mock can verify. Inversion should still flip each condition independently in all-conditions mode. A sort with an empty evaluator map should be kept in both modes.

@@ -4,7 +4,8 @@
  * That method hands the current sorts to filterSorts and writes the result back onto the same
  * IndexedType object, so whatever reads that type afterwards sees only the kept sorts. filterSorts
  * keeps a sort only when both isVisible and isConditionFulfilled return true, and it keeps the
- * original order.
+ * original order. By default only the first condition of a conditional sort is evaluated; when
+ * evaluateAllConditions is set, every condition must be fulfilled for the sort to be kept.
  */
 package de.hybris.platform.commercesearch.search.solrfacetsearch.populators;
 
@@ -26,7 +27,9 @@
 
 /**
  * This populator removes all sorts from the {@link SolrSearchRequest#getIndexedType()}, which are not visible (if
- * visibility is observed) or do not fullfill their evaluation predicate (if present).
+ * visibility is observed) or do not fullfill their evaluation predicate (if present). Only the first condition of a
+ * conditional sort is evaluated, unless {@link #setEvaluateAllConditions(boolean)} is enabled, in which case all
+ * conditions must be fulfilled.
  */
 public class ConditionalSortFilteringIndexedTypePopulator<OBJECT> implements Populator<OBJECT, SolrSearchRequest>
 {
@@ -37,6 +40,13 @@
 	 * decide which sorts remain.
 	 */
 	private boolean observeVisible = true;
+
+	/**
+	 * Defaults to false; when set to true, all conditions of a conditional sort are evaluated in
+	 * order and the sort is kept only if every one is fulfilled. Evaluation stops at the first
+	 * condition that is not fulfilled.
+	 */
+	private boolean evaluateAllConditions = false;
 
 	protected void updateIndexedType(final SolrSearchRequest source) {
 		final IndexedType indexedType = (IndexedType) source.getIndexedType();
@@ -75,17 +85,24 @@
 		// evaluator map is empty, because the loop body never runs.
 		if (sort.getSort() instanceof ConditionalSolrSortModel) {
 			LinkedHashMap<AbstractSolrSortConditionModel, IndexedTypeSortEvaluator> evaluators = this.sortEvaluatorService.getEvaluatorsForConditionalSort((ConditionalSolrSortModel) sort.getSort());
-			// Only the first condition is evaluated
+			// Only the first condition is evaluated, unless all conditions are to be evaluated
 			for (AbstractSolrSortConditionModel condition : evaluators.keySet()) {
-				IndexedTypeSortEvaluator sortEvaluator = evaluators.get(condition);
-				// An evaluator result of true drops the sort, and the condition's inverse flag
-				// flips that. For example, evaluateFilter returning true with inverse false gives
-				// false, so the sort is dropped; with inverse true the same result keeps it.
-				boolean filterResult = !sortEvaluator.evaluateFilter(request, sort, condition);
-				return condition.getInverse().booleanValue() ? !filterResult : filterResult;
+				final boolean fulfilled = isSingleConditionFulfilled(sort, request, condition, evaluators.get(condition));
+				if (!this.isEvaluateAllConditions() || !fulfilled) {
+					return fulfilled;
+				}
 			}
 		}
 		return true;
+	}
+
+	protected boolean isSingleConditionFulfilled(final IndexedTypeSort sort, final SolrSearchRequest request,
+			final AbstractSolrSortConditionModel condition, final IndexedTypeSortEvaluator sortEvaluator) {
+		// An evaluator result of true drops the sort, and the condition's inverse flag
+		// flips that. For example, evaluateFilter returning true with inverse false gives
+		// false, so the sort is dropped; with inverse true the same result keeps it.
+		boolean filterResult = !sortEvaluator.evaluateFilter(request, sort, condition);
+		return condition.getInverse().booleanValue() ? !filterResult : filterResult;
 	}
 
 	public boolean isObserveVisible()
@@ -96,6 +113,16 @@
 	public void setObserveVisible(boolean observeVisible)
 	{
 		this.observeVisible = observeVisible;
+	}
+
+	public boolean isEvaluateAllConditions()
+	{
+		return evaluateAllConditions;
+	}
+
+	public void setEvaluateAllConditions(boolean evaluateAllConditions)
+	{
+		this.evaluateAllConditions = evaluateAllConditions;
 	}
 	
 	@Override
